The success callback of the user sync mixes deciding what changed on the account with the steps of a reload, all deeply nested, so it is hard to follow. Separate the before/after comparison from the callback, keeping events, order and failure handling exactly as today.

After inviting friends, the callback compares the old user with the reloaded one inline. A differing isPowerAccount marks all feed users seen and posts PowerAccountUpdatedEvent, differing credits post UserCreditsUpdatedEvent, and UserReloadedEvent follows unconditionally. The two conditional blocks depend on nothing but the two users, yet they sit inside a lambda inside a try, where user and updatedUser are easy to mix up. One comment also has to explain both the credits rule and the unconditional event, because the two kinds of notification run together.

I want the comparison in a private method, notifyChanges, that takes the user before and the user after. The parameter names then say which side is which. UserReloadedEvent stays in the callback, since it reports the reload itself and not a difference. I considered a small wrapper around EventBusHelper.getDefault().post, but that only shortens three calls and leaves the nesting and the mixed purposes alone. The comment splits along the same line: the credits half moves with its condition, the other half stays beside the event it describes.

With credits at 10 before and 12 after and isPowerAccount equal, the present code posts UserCreditsUpdatedEvent and then UserReloadedEvent, and the new code posts the same two in the same order. If isPowerAccount goes from false to true and credits stay at 10, both versions mark the feed users seen, post PowerAccountUpdatedEvent, then UserReloadedEvent.

The call has to remain inside the existing try. An exception from markAllFeedUsersSeen or from a post then still reaches ErrorLogger.log and still skips UserReloadedEvent. The method catches nothing itself for that reason. The existing test expects the unique work to end as SUCCEEDED, and the return value is untouched. A sharper test would pin the order of events when both values differ, and that only UserReloadedEvent goes out when neither does.

@@ -42,17 +42,9 @@
                 FeedManager.getInstance().inviteFriends(updatedUser)
 
                 // Compare against the user as it was before the sync
-                if (user.isPowerAccount != updatedUser.isPowerAccount) {
-                  FeedManager.getInstance().markAllFeedUsersSeen()
-                  EventBusHelper.getDefault().post(PowerAccountUpdatedEvent())
-                }
+                notifyChanges(user, updatedUser)
 
-                // The credits event fires only when the count differs (10 before, 12 after).
                 // UserReloadedEvent below is posted after every successful reload.
-                if (user.credits != updatedUser.credits) {
-                  EventBusHelper.getDefault().post(UserCreditsUpdatedEvent())
-                }
-
                 EventBusHelper.getDefault().post(UserReloadedEvent())
               } catch (t: Throwable) {
                 // A failure in any step is logged, and the steps after it are skipped.
@@ -70,6 +62,19 @@
     return Result.success()
   }
 
+  // Reacts only to what differs between the two users; exceptions are left to the caller.
+  private fun notifyChanges(before: User, after: User) {
+    if (before.isPowerAccount != after.isPowerAccount) {
+      FeedManager.getInstance().markAllFeedUsersSeen()
+      EventBusHelper.getDefault().post(PowerAccountUpdatedEvent())
+    }
+
+    // The credits event fires only when the count differs (10 before, 12 after).
+    if (before.credits != after.credits) {
+      EventBusHelper.getDefault().post(UserCreditsUpdatedEvent())
+    }
+  }
+
   companion object {
 
     @JvmStatic
